The SuperObjectCache check tells administrators that something is wrong with the size but gives poor guidance on what to set. When the size is too small it always recommends 50000, even on a heap where that value would be rated too large on the next run. When the size is too large, or the cache is switched off, no value is suggested at all. All three messages should recommend a size that fits the available memory, at most 50000. If even 10000 elements do not fit, they should state the minimum -Xmx instead. Ratings and short result texts stay as they are.

The check estimates memory as cacheSize times 5242 bytes and rates the size as too large when that estimate exceeds half of maxMemory. Otherwise, a size under 10000 is rated too small, and the message says that a good value is 50000. That number is fixed text: it ignores maxMemory, although the branch just before it has already used the heap to judge the current size. The other two messages name no target: the too-large one explains the rule and prints the estimates, and the inactive one only asks for the cache to be switched on.

A 256 MB heap shows the contradiction. Half of it is 134217728 bytes. A size of 5000 is estimated at 26210000 bytes, so it passes the memory test and is then reported as too small, with the advice to use 50000. That size is estimated at 262100000 bytes, which is more than half the heap, so following the advice only swaps one warning for the other. With the new lines the same input yields a good value of 25604, because 134217728 divided by 5242 and rounded down is 25604, and that size passes both tests.

I derive the recommendation from the same two numbers the rating uses: half the heap divided by the bytes per element, capped at 50000. Integer division rounds down, so the suggested size times 5242 can never exceed maxMemory / 2, and the strict greater-than comparison accepts it. The cap keeps today's recommendation wherever it is sound. On a 512 MB heap half the memory holds more than 50000 elements, so the too-small message still ends with exactly the sentence it has now.

Small heaps need their own answer. On 64 MB, half the heap holds 6401 elements. A size of 5000 is too small there and 10000 is too large, so no size can earn a good rating. Suggesting 6401 would lead straight to another too-small warning. In that case the useful advice is to raise -Xmx first. Two times 10000 times 5242 is 104840000 bytes, just under 100 MB, so rounding up gives 100 MB, and a heap of exactly that size does accept 10000 elements.

The alternative would be to adjust the text separately in each branch, for instance by printing the largest fitting size only in the too-large message. That would leave the fixed 50000 in place and would repeat the small-heap case. One private helper that returns the closing sentence keeps the three messages consistent. The element size and the lower limit become constants, because the helper and the rating must agree on them; if one drifted, the advice could again be rejected by the check that gave it. I leave the thresholds themselves alone.

The advice also points in the right direction in both warning branches. In the too-large branch the fitting size is always below the configured one, so the suggestion is a reduction. In the too-small branch the helper names a size only when at least 10000 fits, which is above the configured value, so it is always an increase. An inactive cache has no size to compare with, and there the advice simply gives a starting point.

One thing still has to be checked: what maxMemory contains when no -Xmx is configured. If it is zero or negative, the fitting size is not positive, and the helper asks for -Xmx to be set to at least 100 MB, which is probably the right hint in that situation. Nothing is divided by maxMemory, so such a value causes no exception in the new calculation. RoiStatistics only calls getInstance(), so only the detail text of the messages changes for anyone reading the results.

Tests should pin down the three heap ranges: 512 MB recommending 50000, 256 MB recommending 25604, and 64 MB asking for 100 MB of -Xmx. A size of 60000 on 256 MB should stay a too-large warning and now end with the value 25604. The most valuable assertion is the round trip: configure the recommended size on the same heap, run the check again and expect the OK status. A heap of exactly 100 MB belongs in that set, since it sits right at the lower limit.

@@ -31,12 +31,42 @@
 	private static final SuperObjectCacheCheck instance = new SuperObjectCacheCheck(
 			CoreStatistic.getInstance().getGroup("Checks"));
 
+	/**
+	 * Estimated memory usage of one cached element in bytes.
+	 */
+	private static final long BYTES_PER_ELEMENT = 5242;
+
+	/**
+	 * Sizes below this limit are rated as too small.
+	 */
+	private static final long MIN_SIZE = 10000;
+
+	/**
+	 * The size to recommend if the available memory allows it.
+	 */
+	private static final long GOOD_SIZE = 50000;
+
 	protected SuperObjectCacheCheck(Statistic parent) {
 		super(parent);
 	}
 
 	public static SuperObjectCacheCheck getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns a sentence with the cache size to configure for the given JVM memory in bytes. The
+	 * recommended size never needs more than half of that memory. If not even the minimum size
+	 * fits, the sentence names the -Xmx value that is needed instead.
+	 */
+	private static String getSizeAdvice(long maxMemory) {
+		long fittingSize = maxMemory / 2 / BYTES_PER_ELEMENT;
+		if (fittingSize < MIN_SIZE) {
+			long neededMb = (long) Math.ceil(MIN_SIZE * BYTES_PER_ELEMENT * 2 / 1024.0 / 1024);
+			return "Half of your available JVM-memory holds less than " + MIN_SIZE
+					+ " elements, please set -Xmx to at least " + neededMb + " MB first";
+		}
+		return "A good value is " + Math.min(GOOD_SIZE, fittingSize);
 	}
 
 	public void performCheck(Map<String, Object> args) throws SystemTaskException {
@@ -57,13 +87,14 @@
 				performanceStatus = Statistic.PerformanceStatus.CRITICAL;
 				info()
 						.detail(
-								"Please activate the SuperObjectCache, this improves the overall performance of valdator core")
+								"Please activate the SuperObjectCache, this improves the overall performance of valdator core. "
+										+ getSizeAdvice(maxMemory))
 						.send("SuperObjectCache not active");
 				detail.detail = "The SuperObjectCache is not active";
 			} else {
 				// memory usage estimation:
 				// 10000 elements need about 50 MB, roughly 5242 bytes per element
-				long memUsage = cacheSize * 5242;
+				long memUsage = cacheSize * BYTES_PER_ELEMENT;
 				// The too-large test comes first, so a size that is both under 10000 and over half
 				// the heap is reported as too large.
 				if (memUsage > (maxMemory / 2)) {
@@ -76,14 +107,15 @@
 											+ df.format(memUsage / 1024.0 / 1024) + " MB"
 											+ ", your available memory is: "
 											+ df.format(maxMemory / 1024.0 / 1024) + " MB"
-											+ ". Do not user more than the half of your available JVM-memory")
+											+ ". Do not user more than the half of your available JVM-memory. "
+											+ getSizeAdvice(maxMemory))
 							.send("SuperObjectCache size is too large");
 					detail.detail = "The SuperObjectCache size is too large";
-				} else if (cacheSize < 10000) {
+				} else if (cacheSize < MIN_SIZE) {
 					performanceStatus = Statistic.PerformanceStatus.WARN;
 					info().detail(
-									"The size of the SuperObjectCache is below 10000 (" + cacheSize
-											+ "), please increased it. A good value is 50000")
+									"The size of the SuperObjectCache is below " + MIN_SIZE + " (" + cacheSize
+											+ "), please increased it. " + getSizeAdvice(maxMemory))
 							.send("SuperObjectCache size is too small");
 					detail.detail = "The SuperObjectCache size is too small";
 				} else {
